The BBPS history rows show amount and commission as raw double text, so 150 reads "Amount: 150.0" and very large values can turn into scientific notation. For a payment history that looks wrong. Screens should be able to switch the amount and commission to a fixed two-decimal money format. Today's text stays the default so existing screens look unchanged.

Right now getView builds the amount and commission labels by joining a prefix with the bean's value: "Amount: " + bean.getTrans_amt() and "Commission: " + bean.getCommission(). The comment above those lines says both values are doubles. String concatenation of a double uses the same text as Double.toString, which always gives at least one decimal and no more than it needs. So 150 shows as "Amount: 150.0" and 12.5 shows as "Commission: 12.5". Once a value reaches ten million, it switches to exponent form, so 12500000 shows as "Amount: 1.25E7". None of these look like money, and nothing on the adapter lets a screen ask for anything else.

I want this to be opt-in. The history screen builds the adapter with just the context and the bean list, and I don't want its output to change without being asked. So the adapter gets a boolean that is off by default and a public setter to turn it on. The setter calls notifyDataSetChanged so rows already on screen redraw in the new format. I thought about a constructor overload taking the flag, but a setter also lets a screen change the format later without building a new adapter. It keeps the existing two-argument constructor exactly as it is.

The formatting itself goes in one small private helper that both labels call, so amount and commission can't drift apart. When the flag is off, it returns String.valueOf(value). That produces the same characters the concatenation produces today, so the default output stays identical. When the flag is on, it uses String.format with "%.2f" and Locale.US. I pin the locale on purpose. The default text from Double.toString always uses a dot, and a device locale with a comma separator would make the two modes disagree. It could also confuse anyone comparing against printed receipts. That needs an import of java.util.Locale.

Here is what the two modes give. An amount of 150 gives "Amount: 150.0" today and "Amount: 150.00" with the flag on. A commission of 12.5 gives "Commission: 12.5" versus "Commission: 12.50". An amount of 12500000 gives "Amount: 1.25E7" versus "Amount: 12500000.00". "%.2f" rounds anything past the second decimal, which is what a money display wants. The other six fields and their prefixes don't change. The comment about "150.0" has to be reworded so it describes both modes, or it becomes false once the flag exists.

A test should do three things. It should check that a freshly built adapter still renders "Amount: 150.0". It should check that after turning the flag on, the same bean renders "Amount: 150.00" and a large amount renders without an exponent. Finally, it should check that turning the flag back off restores the original text. The getters probably return primitive doubles, as the comment says. If either one turns out to be boxed, the call into the helper would unbox it, and that still has to be checked against the bean.

@@ -16,6 +16,7 @@
 import com.EldeRa.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the BBPS payment history in a ListView, one row per bean.
@@ -28,6 +29,27 @@
      * notifyDataSetChanged.
      */
     List<BBPSTransactionBean> bbpsTransactionBeans;
+    /**
+     * When true, amount and commission are shown with exactly two decimals, so 150 shows as
+     * "Amount: 150.00". Off by default, which keeps the plain double text.
+     */
+    private boolean twoDecimalAmounts = false;
+
+    /**
+     * Switches the amount and commission format and redraws the visible rows.
+     */
+    public void setTwoDecimalAmounts(boolean twoDecimalAmounts) {
+        this.twoDecimalAmounts = twoDecimalAmounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(double value) {
+        if (twoDecimalAmounts) {
+            // Locale.US keeps the dot separator that the default double text uses.
+            return String.format(Locale.US, "%.2f", value);
+        }
+        return String.valueOf(value);
+    }
 
     public BBPSTransactionAdapter(Context mContext, List<BBPSTransactionBean> bbpsTransactionBeans) {
         this.bbpsTransactionBeans = bbpsTransactionBeans;
@@ -76,9 +98,10 @@
         BBPSTransactionBean bean = (BBPSTransactionBean) getItem(position);
         holder.servicename.setText(bean.getServicename());
         holder.account_no.setText("Account: " + bean.getAccount_no());
-        // Amount and commission are doubles joined to a string, so 150 shows as "Amount: 150.0".
-        holder.trans_amt.setText("Amount: " + bean.getTrans_amt());
-        holder.commission.setText("Commission: " + bean.getCommission());
+        // Amount and commission are doubles; by default 150 shows as "Amount: 150.0", or as
+        // "Amount: 150.00" once two-decimal amounts are switched on.
+        holder.trans_amt.setText("Amount: " + formatAmount(bean.getTrans_amt()));
+        holder.commission.setText("Commission: " + formatAmount(bean.getCommission()));
         holder.paydate.setText(bean.getPaydate());
         holder.opr_id.setText("Operator id: " + bean.getOpr_id());
         holder.agent_id.setText("Agent id: " + bean.getAgent_id());
